The emoticon pager in the chat and private-message screens does not follow the emoticon list it is given. When the list is replaced, the pager is not told, so its page count falls out of step with the pages on screen. Pages that were already built keep the emoticons they started with, because their grid adapters are cached by position and reused. After a reload, a page can show emoticons that are no longer in the list, or miss new ones. Replacing the list should refresh the pager, rebuilding only the pages whose contents actually changed.

Right now `initData` only swaps the `emoticons` reference. `getCount` reads that list directly, so the page count the pager reports changes at once. Nothing calls `notifyDataSetChanged`, though, so the ViewPager is never told. The chat fragment calls `initData` again later with a fresh list, and so does the private-message fragment. In that second call the pager is already showing pages built from the old list.

The page content has a second problem. `instantiateItem` always builds a fresh slice of up to 12 emoticons for its position. It then looks in `gridAdapters` first and uses any cached adapter it finds, throwing the new slice away. Adapters are never removed from that map; `destroyItem` only detaches the view. So once a page position has been built, it keeps its first slice for the life of the pager adapter, whatever `initData` supplies later.

Take 25 emoticons replaced by 13. Before the call there are ceil(25/12.0) = 3 pages, and page 1 holds indices 12 to 23. After it, `getCount` returns ceil(13/12.0) = 2, but the pager has not been notified. ViewPager probably complains about the count changing without notification, or it keeps showing a third page. Page 1 is rebuilt from its cached adapter and still shows 12 old entries instead of the single entry at index 12. With the new behaviour, page 2 is dropped. Page 1 is rebuilt with one entry. Page 0 is kept only if its twelve entries are unchanged.

The obvious simple fix is to clear `gridAdapters` in `initData` and notify. That rebuilds every page on every reload, even when most slices are identical, and each rebuild creates a new grid adapter that has to load its images again. The cache exists so pages survive being recreated. Throwing it away on every list refresh would undo that. I would rather drop only the entries whose slice really differs.

To decide that, I need to know which emoticons each cached adapter was built with. `EmoticonsGridAdapter` takes its list in the constructor, and I do not want to rely on any accessor it may or may not have. So I keep a parallel map, `pageSlices`, keyed by position like `gridAdapters`, holding a copy of the slice the adapter was built from. Storing a copy means a later change to the adapter's own list cannot make the comparison lie.

`initData` then walks `pageSlices`. For each position it drops the entry from both maps if the position is at or beyond the new `getCount()`, or if the slice from the new list is not equal to the stored one. After that it calls `notifyDataSetChanged`. Walking with an `Iterator` lets me remove entries while looping without a concurrent-modification error, which needs a `java.util.Iterator` import. The comparison uses `List.equals`, so it depends on `GifBean.equals`. If that is identity, a list of newly created beans counts as changed and those pages are rebuilt. That is the safe outcome.

Notifying alone is not enough. The default `getItemPosition` returns `POSITION_UNCHANGED`, so the pager would keep every existing view, stale ones included. I need to map a page view back to the position it was built for. A view tag would work, but it uses a slot the layout might use one day. A private `pageViews` map from the view to its position is explicit. It is filled in `instantiateItem` and emptied in `destroyItem`.

`getItemPosition` then returns `POSITION_NONE` when the view is unknown or its position no longer has a cached adapter. Otherwise it returns `POSITION_UNCHANGED`. Positions beyond the new count have already lost their adapter in `initData`, so that case needs no separate check.

I move the slice-building loop out of `instantiateItem` into a private `buildPage(int)` so that `initData` and `instantiateItem` compute slices the same way. It returns an `ArrayList<GifBean>`, the type `instantiateItem` already passes to the grid adapter's constructor, so that call keeps matching whatever parameter type the constructor declares. `buildPage` reads `emoticons` at call time, so in `initData` it must run after the field is reassigned.

`instantiateItem` now builds a slice only when no adapter is cached. It puts the new adapter and its slice copy into the two maps together, so the maps never disagree. The unconditional re-put of a cached adapter goes away, since it only wrote the same value back.

The download listener still notifies every adapter in `gridAdapters`. After `initData` that map holds only adapters for current pages, so refreshes still reach every live page. Adapters for pages dropped as out of range no longer receive refreshes they have no use for.

Edge cases:
- An empty list gives a count of 0. Every cached page is dropped and every view gets `POSITION_NONE`, so the pager empties.
- A list that grows past the old count leaves the existing slices untouched when they still match. The pager then asks for the new positions through `instantiateItem`.
- `initData` called before the adapter is attached to a ViewPager is fine. `notifyDataSetChanged` simply has no observer, and both maps are empty. That is the order the fragments use right after construction.
- A null list was never workable, because `getCount` would fail on it. Now it fails inside `initData` instead, and I add no guard for it.

The header comment and the field comments currently say that `initData` does not notify and that cached adapters are kept forever. I rewrite them to match the new behaviour. I also replace the comment in `instantiateItem` that describes the discarded slice.

A test should cover four things:
- Go from 25 emoticons to 13 and check that `getCount` is 2, the `gridAdapters` entry for position 2 is gone, and the page 1 view reports `POSITION_NONE`.
- Re-supply the same bean objects and check that every built page reports `POSITION_UNCHANGED` and keeps the same adapter instance.
- Change one bean in the middle of page 0 and check that only page 0 is rebuilt.
- Check that a download event after a shrink notifies only the adapters that remain.

@@ -3,7 +3,8 @@
  * EmoticonsGridAdapter. Page adapters are cached in gridAdapters by position and reused when a
  * page view is recreated. The constructor registers a download listener with EventCenter, and each
  * finished emoticon file notifies every cached grid adapter so its cells retry loading. initData
- * replaces the emoticon list without notifying the pager.
+ * replaces the emoticon list, drops cached adapters whose page no longer holds the same emoticons,
+ * and notifies the pager so exactly those pages are rebuilt.
  */
 package com.torretor.bmgeneral.chat.adapter;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,9 +35,18 @@
     private List<GifBean> emoticons = new ArrayList<GifBean>();
     EmoticonsGridAdapter.KeyClickListener mListener;
     /**
-     * Keyed by page position; entries are added in instantiateItem and kept after destroyItem.
+     * Keyed by page position; entries are added in instantiateItem and kept after destroyItem
+     * until initData supplies a list whose slice for that position differs or no longer exists.
      */
     public Map<Integer, EmoticonsGridAdapter> gridAdapters;
+    /**
+     * A copy of the emoticons each cached grid adapter was built with, keyed like gridAdapters.
+     */
+    private Map<Integer, List<GifBean>> pageSlices = new HashMap<Integer, List<GifBean>>();
+    /**
+     * Page views currently attached to the pager, mapped to the position they were built for.
+     */
+    private Map<View, Integer> pageViews = new HashMap<View, Integer>();
 
     private IDownloadEvent downloadEvent = new IDownloadEvent() {
 
@@ -66,6 +77,18 @@
 
     public void initData(List<GifBean> emoticons){
         this.emoticons = emoticons;
+        int count = getCount();
+        Iterator<Map.Entry<Integer, List<GifBean>>> it = pageSlices.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, List<GifBean>> entry = it.next();
+            int position = entry.getKey();
+            // Pages past the new end, or whose emoticons changed, are rebuilt on next instantiate.
+            if (position >= count || !entry.getValue().equals(buildPage(position))) {
+                gridAdapters.remove(entry.getKey());
+                it.remove();
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,32 +103,40 @@
         return view == object;
     }
 
+    /**
+     * A page view stays in place while its position still has a cached adapter; views whose
+     * adapter initData dropped are reported as gone so the pager recreates them.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Integer position = pageViews.get(object);
+        if (position == null || !gridAdapters.containsKey(position)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public Object instantiateItem(View container, int position) {
         final View emoticonsGridView = mActivity.getLayoutInflater().inflate(
                 R.layout.emoticons_grid, null);
-        // With 25 emoticons, page 2 starts at index 24 and holds just 1 entry.
-        int startItem = position * NO_OF_EMOTICONS_PER_PAGE;
-        ArrayList<GifBean> offlineEmoticons = new ArrayList<>();
-        for (int i = startItem; i < startItem + NO_OF_EMOTICONS_PER_PAGE
-                && i < emoticons.size(); i++) {
-            offlineEmoticons.add(emoticons.get(i));
-        }
         GridView emoticonsGrid = (GridView) emoticonsGridView
                 .findViewById(R.id.emoticons_grid);
-        // A cached adapter is reused and the slice just built is dropped, so a page keeps the list
-        // it was first created with even if initData later supplies a different one.
+        // A cached adapter is reused only while initData has left its page's emoticons unchanged;
+        // otherwise the page is built again from the current list.
         EmoticonsGridAdapter emoticonsAdapter = gridAdapters.get(new Integer(position));
 
         if (emoticonsAdapter == null){
+            ArrayList<GifBean> offlineEmoticons = buildPage(position);
             emoticonsAdapter = new EmoticonsGridAdapter(
                     mActivity.getApplicationContext(), offlineEmoticons,
                     position, mListener);
+            gridAdapters.put(new Integer(position),emoticonsAdapter);
+            pageSlices.put(new Integer(position), new ArrayList<GifBean>(offlineEmoticons));
         }
 
         emoticonsGrid.setAdapter(emoticonsAdapter);
-        // Stores a newly built adapter, or stores the cached one again, under the page's position.
-        gridAdapters.put(new Integer(position),emoticonsAdapter);
+        pageViews.put(emoticonsGridView, position);
         ((ViewPager) container).addView(emoticonsGridView);
         // The inflated page view is also its key, which isViewFromObject compares by identity.
         return emoticonsGridView;
@@ -113,11 +144,26 @@
 
     /**
      * Only the view is removed; the page's grid adapter stays in gridAdapters for reuse and
-     * download refreshes.
+     * download refreshes until initData drops it.
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
+        pageViews.remove(object);
         ((ViewPager) container).removeView((View) object);
     }
 
+    /**
+     * The emoticons of the current list that belong on the given page.
+     */
+    private ArrayList<GifBean> buildPage(int position) {
+        // With 25 emoticons, page 2 starts at index 24 and holds just 1 entry.
+        int startItem = position * NO_OF_EMOTICONS_PER_PAGE;
+        ArrayList<GifBean> page = new ArrayList<>();
+        for (int i = startItem; i < startItem + NO_OF_EMOTICONS_PER_PAGE
+                && i < emoticons.size(); i++) {
+            page.add(emoticons.get(i));
+        }
+        return page;
+    }
+
 }
